AnnouncementActivity repeats the same logic in several places. First-page and later-page results are handled by two nearly identical branches, the "was the last page full" test is written out three times with a literal 10, and the status bar setup exists once for the activity and again for the detail dialog. Any change to paging or to the status bar has to be made in every copy, and a missed one makes the list and the dialog drift apart. Each rule should be stated once. What the user sees and when pages are requested must stay exactly as today.

The clearest repetition is in dataProcessing. It splits on skip > 0, and both branches then set dataCounter, append the items, notify annListAdapter, call setList on adapterAnnDetail, move skip to the list size and toggle the same two views. Only two things differ between the branches: which loading indicator is hidden, and what happens when the page is empty.

Both differences come down to one fact, namely whether this is the first page. I therefore want to read that fact once, at the top of the function, and let the shared work follow in a single block. The place where it is read matters, because the shared block assigns skip. A test of skip after that assignment would see the new list size and would no longer say anything about the page that has just arrived.

The present condition is skip > 0 with an else branch, and I replace it with isFirstPage, defined as skip == 0. The two are equivalent as long as skip is never negative. In dataProcessing the only value given to skip is listAnnouncement.size, which cannot be below zero, and the field itself starts at 0, so no case moves from one side to the other.

Take a first page of 10 items. Today skip is 0, so the else branch hides the loading dialog, sets dataCounter to 10, appends the items and sets skip to 10. With the single path, isFirstPage is true, the loading dialog is hidden, and dataCounter and skip both end at 10 as before. If a page of 4 follows, the old code takes the skip > 0 branch and the new code has isFirstPage false. Both hide the progress bar and finish with dataCounter at 4 and skip at 14.

The empty page is where a careless merge would go wrong. Today an empty first page hides rv_announcement and shows tvNoData, while an empty later page only hides the progress bar and sets dataCounter to 0. If the merged code had a plain else after the isNotEmpty check, a user with 20 loaded announcements would see the list replaced by the no-data text as soon as an empty third page arrived. For that reason the branch is else if (isFirstPage).

The index loop that adds one element at a time becomes addAll. The order of the items is the same and the backing list is still the same object. That second point matters because the adapters probably hold a reference to listAnnouncement or are handed it through setList. I do not want to build a new list here, since that could leave one of them reading stale data.

The second repetition is the paging condition. The scroll listener and the two dialog checks all compare dataCounter with 10, and the payload carries its own literal 10 as the number of items to ask for. These are the same quantity: a page counts as full because it reached the size that was requested. If someone raised the request to 20 and missed one comparison, that place would accept a page of 12 as full and ask for more, although the server had already run out.

I give the number one home in pageSize, next to dataCounter, and let hasMorePages express the comparison. The payload uses the same field, so the request and the test cannot disagree. The operator stays >=, so a page of exactly 10 still allows another load and a page of 9 still stops it. A getter suits this better than a stored flag, because a flag would be one more value to update whenever dataCounter changes.

The two dialog checks repeat more than the size test. Both also compare position with the index of the last loaded item and then call getAnnouncement. I move the whole rule into loadMoreFromDialog, which takes the position. With 10 items loaded from one full page, position 9 satisfies both parts and triggers a request, before and after. Position 8 does not, and position 13 after a 4-item second page does not either, because dataCounter is then 4.

It is tempting to fold isLoading into hasMorePages as well, since the scroll listener tests it right beside the size. I leave it out on purpose. The dialog checks do not look at isLoading today, so including it would change when they send a request. Whether the dialog ought to wait for a running request is a fair question, but it concerns behaviour, and it should not be settled silently inside a cleanup. The scroll listener keeps its own !isLoading.

The third repetition is the status bar. The dialog variant of setStatusBar runs the same API 19 to 20, API 19 and up, and API 21 and up steps as the activity variant, only through dialogAnnDetail?.window each time. All of those steps act on a Window and need nothing else from the activity or the dialog. Making the window a parameter of the activity variant is therefore enough. Its body keeps working as written, because the name window now refers to the parameter, and onCreate passes the activity's own window.

The dialog variant cannot vanish completely, because it has one extra step: on API 27 to 28 it adds FLAG_TRANSLUCENT_STATUS back after the flag was cleared. I considered a boolean parameter on the shared function, but that would put a dialog-only exception into code the activity also runs. It is simpler to keep the overload that takes the AlertDialog, let it call the shared one, and then apply the exception. The order is important here, since running the extra step first would let the API 21 step clear the flag again.

On API 28, for example, the dialog today gets the layout flags, has the translucent flag cleared, gets a transparent status bar colour and then has the translucent flag added. The new path does the same four things in the same order. On API 30 the last step is skipped in both. A null dialog or a null window makes every safe call do nothing today, and the early return gives the same result.

Since nothing is meant to change for the user, tests should pin down the cases where a merge could slip. They should cover an empty first page, an empty page after a full one, a full page followed by a short one with skip at 14, and the dialog opened on the last row after a page of 10 and after a page of 9. For the status bar, the useful check is that the dialog window carries the translucent flag on API 27 and 28 and does not carry it on API 29, while the activity's window goes without it on all three.

@@ -67,6 +67,16 @@
      */
     private var dataCounter = 0
     /**
+     * Number of items asked for in each request; a page that comes back this full may be followed
+     * by another one.
+     */
+    private val pageSize = 10
+    /**
+     * True while the last page received was full, which every further load depends on.
+     */
+    private val hasMorePages: Boolean
+        get() = dataCounter >= pageSize
+    /**
      * Set true just before each request and false in onComplete or onError; only the scroll
      * listener checks it before starting another request.
      */
@@ -97,7 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBar()
+        setStatusBar(window)
         setContentView(R.layout.activity_announcement)
 
         // Buttons and the RecyclerView are wired after setContentView so their views exist, and
@@ -135,7 +145,7 @@
         // Asks for 10 items starting at skip, ordered by id descending, for the stored token and
         // customer id, with an empty JSON object as the last argument.
         val announcementPayload = AnnouncementPayload(
-            PrefsHelperB.token, 10, skip, "id", "DESC", PrefsHelperB.cusId,
+            PrefsHelperB.token, pageSize, skip, "id", "DESC", PrefsHelperB.cusId,
             json
         )
         isLoading = true
@@ -184,38 +194,36 @@
     }
 
     private fun dataProcessing(data: List<DataAnnouncement>) {
-        // skip above 0 means a later page, so the inline progress bar is hidden instead of the
-        // loading dialog; an empty later page changes nothing visible, whereas an empty first page
-        // swaps the list for the tvNoData text.
-        if (skip > 0) {
-            hideProgressBar()
-            dataCounter = data.size
-            if (data.isNotEmpty()) {
-                for (i in data.indices) listAnnouncement.add(data[i])
-                annListAdapter!!.notifyDataSetChanged()
-                adapterAnnDetail.setList(listAnnouncement)
-                // For example, 10 items already shown plus a page of 4 gives skip = 14 and
-                // dataCounter = 4, so no further page is requested.
-                skip = listAnnouncement.size
-                tvNoData.visibility = View.GONE
-                rv_announcement.visibility = View.VISIBLE
-
-            }
-        } else {
-            hideLoadingDialog()
-            dataCounter = data.size
-            if (data.isNotEmpty()) {
-                for (i in data.indices) listAnnouncement.add(data[i])
-                annListAdapter!!.notifyDataSetChanged()
-                adapterAnnDetail.setList(listAnnouncement)
-                skip = listAnnouncement.size
-                tvNoData.visibility = View.GONE
-                rv_announcement.visibility = View.VISIBLE
-            } else {
-                rv_announcement.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-            }
-        }
+        // skip stays 0 until a non-empty page has been appended, so it tells the first page from
+        // later ones; it is read here because it changes below.
+        val isFirstPage = skip == 0
+        if (isFirstPage) hideLoadingDialog() else hideProgressBar()
+
+        dataCounter = data.size
+        if (data.isNotEmpty()) {
+            listAnnouncement.addAll(data)
+            annListAdapter!!.notifyDataSetChanged()
+            adapterAnnDetail.setList(listAnnouncement)
+            // For example, 10 items already shown plus a page of 4 gives skip = 14 and
+            // dataCounter = 4, so no further page is requested.
+            skip = listAnnouncement.size
+            tvNoData.visibility = View.GONE
+            rv_announcement.visibility = View.VISIBLE
+        } else if (isFirstPage) {
+            // Only an empty first page swaps the list for the tvNoData text; an empty later page
+            // leaves the items already loaded on screen.
+            rv_announcement.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the next page when the detail dialog stands on the last loaded item and the last
+     * page received was full.
+     */
+    private fun loadMoreFromDialog(position: Int) {
+        if (listAnnouncement.size - 1 == position && hasMorePages)
+            getAnnouncement()
     }
 
     private fun goToAnnouncementDetail(id: String?) {
@@ -271,8 +279,7 @@
             vp_blog_detail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (listAnnouncement.size -1 == position && dataCounter >= 10)
-                        getAnnouncement()
+                    loadMoreFromDialog(position)
                 }
             })
 
@@ -285,8 +292,7 @@
 
             // The same check runs when the dialog opens, so tapping the last row of a full page
             // starts the next load at once.
-            if (listAnnouncement.size -1 == position && dataCounter >= 10)
-                getAnnouncement()
+            loadMoreFromDialog(position)
         }
     }
 
@@ -299,7 +305,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) returning false means the list is at its bottom; the
                     // load starts only if the last page was full and no request is running.
-                    if (dataCounter >= 10 && !isLoading) {
+                    if (hasMorePages && !isLoading) {
                         showProgressBar()
                         getAnnouncement()
                     }
@@ -343,7 +349,11 @@
             dialogAvi!!.dismiss()
     }
 
-    private fun setStatusBar() {
+    /**
+     * Lets content draw beneath the status bar of the given window, which is either the
+     * activity's own or the detail dialog's.
+     */
+    private fun setStatusBar(window: Window) {
         val Version = Build.VERSION.SDK_INT
 
         // On API 19 to 20 the status bar is made translucent, from 19 up the layout extends under
@@ -366,26 +376,14 @@
     }
 
     private fun setStatusBar(dialogAnnDetail: AlertDialog?) {
+        val dialogWindow = dialogAnnDetail?.window ?: return
+        setStatusBar(dialogWindow)
+
+        // Unlike the activity's window, the dialog window gets the translucent flag back on
+        // API 27 to 28, after the shared Lollipop step cleared it.
         val Version = Build.VERSION.SDK_INT
-
-        if (Version >= Build.VERSION_CODES.KITKAT && Version <= Build.VERSION_CODES.KITKAT_WATCH) {
-            dialogAnnDetail?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-
-        if (Version >= Build.VERSION_CODES.KITKAT) {
-            dialogAnnDetail?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
-
-        if (Version >= Build.VERSION_CODES.LOLLIPOP) {
-            dialogAnnDetail?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialogAnnDetail?.window?.statusBarColor = Color.TRANSPARENT
-        }
-
-        // Unlike the activity's version, API 27 to 28 adds the translucent flag back to the dialog
-        // window after the Lollipop step cleared it.
         if (Version >= Build.VERSION_CODES.O_MR1 && Version <= Build.VERSION_CODES.P) {
-            dialogAnnDetail?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
     }
